Several screens observe LiveData that carries one-time results, such as a post being created or a registration response arriving. Today the Function1-to-Observer adapter forwards every value it receives, so any re-emission reaches the callback again. Each screen then has to track by hand whether it has already reacted. I want the adapter to offer an opt-in, one-shot mode: only the first value reaches the wrapped function, and later values are ignored. Callers should be able to ask whether that value has been delivered. Existing two-argument uses must keep forwarding every value, and equality must stay based on the function alone.

The adapter's job is small. It holds a Function1 in `target` and an int `kind`. `onChanged` hands each value to `target.invoke`, and `equals`, `hashCode` and `getFunctionDelegate` all look only at `target`. `kind` is switched on everywhere but every branch does the same thing, so in practice the wrapper is a plain forwarder. Every value a LiveData dispatches lands in the wrapped function, with no way to say "react once".

That is a real gap for this class in particular, because it sits between LiveData and callbacks that often represent single results. Some callers observe `createPostLiveData`, `updateResult`, `loanRequestStatus` and the QR registration responses. A LiveData delivers its current value when an observer becomes active again, provided that observer has not already received it, for example after the owner goes back to STARTED. So a callback that shows a toast or finishes an activity can run twice. The natural place to stop that is the adapter, since it already decides what happens to each value.

I want the option to be opt-in and to leave every existing construction alone. The two-argument constructor stays and delegates to a new three-argument one, passing `false` for the new flag. Every call site that writes `new ObserverWrapper(callback, n)` then gets exactly today's behaviour: forward every value, whatever `n` is. The new constructor takes a boolean `once`. I keep it as a public final field, next to `target` and `kind`, so it reads the same way those do.

I also considered reusing `kind` for this, for example by reserving a number to mean one-shot. Callers already pass values from 0 up to 11, and the comments promise that every kind behaves identically. Giving one number a special meaning would quietly change the behaviour of whoever happens to pass it. It would also make the flag unreadable at the call site. A separate boolean keeps `kind` meaning what it means today.

Delivery state lives in a private `delivered` field. When `once` is true, `onChanged` checks `delivered`. If it is already set, the call returns without touching `target`. Otherwise it sets `delivered` and then invokes. I set the flag before invoking on purpose. If the callback itself causes the same LiveData to emit synchronously, the nested `onChanged` sees `delivered` already true and is dropped, which is what one-shot should mean. It also means a callback that throws has still used up its one delivery. That seems right: the value did reach the function, and retrying on the next emission would be surprising. A small accessor, `hasDelivered`, reports the flag so a screen can tell whether the result already arrived. It stays false forever for wrappers built without `once`.

I rewrite `onChanged` as a single path rather than keeping its twelve identical branches. With the guard in front, the switch adds nothing but repetition. Having the once check and the invoke sit together makes the order of "mark, then call" obvious to the next reader. The other switches in `equals`, `getFunctionDelegate` and `hashCode` are untouched, because this feature does not involve them.

Threading needs little thought. LiveData dispatches to observers on the main thread, so `delivered` is probably only ever read and written from one thread. A plain field is enough; I would not add synchronization for a case the framework does not produce.

Equality deliberately ignores the new flag. The file's header explains that two wrappers around the same function count as the same observer in any equals-based lookup. That is probably what LiveData's `removeObserver` and its duplicate-observer check rely on. If `once` took part in `equals`, then removing a wrapper by rebuilding it with the same function but a different flag would silently fail. So a one-shot wrapper and a normal wrapper around the same function remain equal and share a hash code. I note this in the class comment, so nobody "fixes" it later.

An example with values. Take a wrapper around a function that appends to a list, built with kind 11, and feed it "a" then "b". Under the present lines, and under the new two-argument constructor, the list ends up as "a", "b", and `hasDelivered` is false. Built with `once` true, the same two calls leave the list holding only "a", and `hasDelivered` is true after the first call. A third value "c" is also dropped. A `null` value is treated like any other: on a one-shot wrapper it counts as the delivery, and on a normal wrapper it is forwarded as today.

Some comments have to follow the change. The field comment on `kind` says it never changes a result "since each switch branch below does the same thing". That stops being literally true once `onChanged` has no switch, so I reword it to say every kind is handled the same way. The class comment gains a sentence on the once option and on its absence from `equals` and `hashCode`. The file header gains a line saying a wrapper can be made one-shot. The statement that `target` must be non-null still holds, and `getFunctionDelegate` is unchanged.

Some edge cases are worth stating. The flag is per wrapper instance, not per function. Two one-shot wrappers around the same function each deliver one value, even though they are equal. A one-shot wrapper is never rearmed; a screen that wants to react again builds a new wrapper. Nothing unregisters the observer after delivery. It stays attached and keeps receiving, and ignoring, values until its owner is destroyed or the caller removes it, which costs only a boolean check per emission.

A test should pin down four things. First, a wrapper from the two-argument constructor forwards every value in order and reports `hasDelivered` as false. Second, a one-shot wrapper forwards exactly the first value, including when that value is null, and ignores every later one. Third, a reentrant emission from inside the callback is dropped. Fourth, `equals` and `hashCode` agree between a one-shot wrapper and a normal wrapper around the same function, while a different function still compares unequal.

@@ -3,7 +3,8 @@
  * the wrapped function, and equals and hashCode depend only on that function. Because of this, two
  * wrappers around the same function count as the same observer in any lookup that uses equals.
  * getFunctionDelegate exposes the function so that other FunctionAdapter instances can be compared
- * against it.
+ * against it. A wrapper can also be made one-shot, so that only the first value it receives is
+ * forwarded.
  */
 package app.loan;
 
@@ -15,7 +16,9 @@
 
 /**
  * Adapts an Function1 function to Observer. Every kind behaves identically, and target must be non-null
- * because equals and hashCode dereference it.
+ * because equals and hashCode dereference it. The once option limits delivery to the first value
+ * passed to onChanged; it takes no part in equals or hashCode, so removing an observer by an equal
+ * wrapper still works whichever way either wrapper was built.
  */
 public final class ObserverWrapper implements Observer, FunctionAdapter {
     /**
@@ -23,13 +26,30 @@
      */
     public final Function1 target;
     /**
-     * Stored but never changes a result, since each switch branch below does the same thing.
+     * Stored but never changes a result, since every kind is handled the same way below.
      */
     public final int kind;
+    /**
+     * When true, only the first value passed to onChanged reaches target; later values are dropped.
+     */
+    public final boolean once;
+    /**
+     * Set once a wrapper whose once flag is true has forwarded its value to target.
+     */
+    private boolean delivered;
 
     public ObserverWrapper(Function1 function, int kind) {
+        this(function, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with once set to true the wrapper forwards only the
+     * first value it receives and ignores every later call to onChanged.
+     */
+    public ObserverWrapper(Function1 function, int kind, boolean once) {
         this.kind = kind;
         this.target = function;
+        this.once = once;
     }
 
     @Override
@@ -132,6 +152,14 @@
         }
     }
 
+    /**
+     * Reports whether a one-shot wrapper has already forwarded its value. Always false when once is
+     * false.
+     */
+    public final boolean hasDelivered() {
+        return delivered;
+    }
+
     @Override
     public final int hashCode() {
         switch (kind) {
@@ -164,43 +192,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (kind) {
-            case 0:
-                this.target.invoke(obj);
+        // Every kind forwards the same way; only the once flag decides whether obj reaches target.
+        // The flag is set before invoking, so a value emitted from inside target is dropped too.
+        if (once) {
+            if (delivered) {
                 return;
-            case 1:
-                this.target.invoke(obj);
-                return;
-            case 2:
-                this.target.invoke(obj);
-                return;
-            case 3:
-                this.target.invoke(obj);
-                return;
-            case 4:
-                this.target.invoke(obj);
-                return;
-            case 5:
-                this.target.invoke(obj);
-                return;
-            case 6:
-                this.target.invoke(obj);
-                return;
-            case 7:
-                this.target.invoke(obj);
-                return;
-            case 8:
-                this.target.invoke(obj);
-                return;
-            case 9:
-                this.target.invoke(obj);
-                return;
-            case 10:
-                this.target.invoke(obj);
-                return;
-            default:
-                this.target.invoke(obj);
-                return;
-        }
+            }
+            delivered = true;
+        }
+        this.target.invoke(obj);
     }
 }
